The disposals enquiry does not always run on what the form shows. Sales is selected by default, but the process never hears of it unless the user toggles the buttons. Once a from or to date is picked it cannot be taken off again. A from period later than the to period, or a from date after the to date, is passed through as entered. The enquiry should run on exactly the choices on screen, including untouched defaults. The user should be able to turn the date range off and back on. Reversed period and date ranges should not reach the process.

Right now the panel sends filters to the enquiry in two ways. Item and property listeners send each change as it happens. Then prepareProcess sends the two period selections and the show-all checkbox once more. Anything not covered by one of these routes never reaches the process. The clearest case is the Sales button. initComponents calls jRadioButton1.setSelected(true) before attaching the button's listener, and the existing comment admits that the process gets no "sales" key until the user toggles the buttons. If nobody touches the radio group, the enquiry runs with neither "sales" nor "nominal" set, while the form clearly shows Sales. The item type behaves the same way: the enquiry only knows about it after a change.

The dates have a different gap. fromPropertyChange and toPropertyChange only react to "Date" events from the pickers. Each converts the reported java.util.Date to a java.sql.Date and calls setDate straight away. No path ever sends a date as null, so once a date is picked, the date filter stays on for every later run. The only way out is to close the window. The handlers also pass values on in whatever order the user picked them. A from date of 31 March with a to date of 1 January goes to the process unchanged.

The period combos have a related problem. init fills both from the same list, read in descending order, and both start at index 0. The item handlers forward any selection, so picking a from period later than the to period sends a range that probably matches nothing.

I want prepareProcess to become the single point where the whole form is sent. It will send the item type from cboType.getSelectedItem(). It will send "sales" and "nominal" as Boolean.TRUE for the selected button and null for the other, which is exactly what the radio handlers already send. It will send both periods, the date range and the show-all flag. The listeners stay as they are, so the keys still follow the form while the user works, and nothing that reads them early loses anything. The one choice I leave out of this final send is the year: yearOfPurchasePropertyChange already stores the committed value, and the yop key should keep its current behaviour in both modes.

For the dates, the panel needs to remember what the pickers reported. The pickers only report changes, and I do not want to depend on a getter I have not used in this class. So I will add two java.sql.Date fields, fromDate and toDate. The picker handlers will store into these fields instead of calling setDate directly. A single sendDates method will then decide what to send, and it will be used by both handlers, by prepareProcess, and by a new checkbox in the date box. That checkbox, "Filter by these dates", starts ticked, so picking dates filters by them just as it does today. Unticking it sends both dates as null. Ticking it again resends whatever dates were picked last, because the stored fields are kept while the filter is off.

I considered a reset button that would wipe all the filters. I rejected it because I would have to put the pickers and the formatted year field back to an empty state through methods this class has never called, and a picker showing one date while the process holds another is worse than the current behaviour. A checkbox avoids that problem: the picked dates stay visible, and the checkbox says whether they apply. The handler also calls setEnabled on both pickers as a visual cue. I do not rely on that call, though. If a picker is a composite whose inner controls ignore the panel's enabled state, a date picked while the filter is off is stored but not sent. sendDates checks the checkbox, not the enabled state.

For reversed dates, sendDates swaps the pair when both are set and fromDate.after(toDate). The reversed range covers the same days, and the picker values stay as the user left them. Taking the example above, today the process gets From date 31 March and To date 1 January. With the new code it gets From date 1 January and To date 31 March. If only one date is picked, it goes out as it is and the other goes out as null. The process probably reads null the same way it reads a key it never received, but that still has to be checked in DisposalEnquiry, because until now no null date ever reached it.

For periods I want the form itself to correct the range, not only the values sent, so that what is on screen and what goes to the process never differ. Because the list is descending, a lower index is a later period. The rule is that the from index must not be below the to index. A new keepPeriodsInOrder method, called from both SELECTED branches, checks this. When the user breaks the rule, it moves the other combo to the index just chosen, which gives a one-period range.

Here is an example with periods P3, P2 and P1 at indices 0, 1 and 2. Both combos start on P3. Choosing P1 as the to period puts the to index at 2, above the from index of 0. Today the process would get From period P3 and To period P1. With the new code the from combo moves to P1, its own SELECTED event sends From period P1, and the to handler has already sent To period P1.

Moving one combo from inside the other's listener fires that combo's handler. That handler calls keepPeriodsInOrder again, but the indices are now equal, so it returns at once, and no guard flag is needed. During init, fromPeriod is set while toPeriod still has its empty default model. getSelectedIndex then returns -1, and the check skips whenever either index is negative, so construction cannot move anything.

Several things have to change alongside this. The class header and the prepareProcess comment describe the old two-route behaviour. The comment beside jRadioButton1 claims the process never gets "sales" until a toggle. The comment on the date box says rows 4 and 5 are its only rows, but the checkbox now sits in row 3 and spans both columns. Each of these needs mending. initComponents must create cbxUseDates at the top with the other components, because the picker handlers read it. The new field goes into the variables block. No new imports are needed: JCheckBox, ActionListener and java.sql.Date are already imported. Both constructors keep their signatures, so the plain and the yop frames build the panel exactly as before.

What a caller will notice is the set of keys present when the process runs. "Type", "sales", "nominal" and both date keys are now always set by prepareProcess, where before some of them could be absent. On a form nobody has touched, "sales" is true, "nominal" is null, "Type" is null, and the dates are null.

A test should construct the panel with a couple of known periods, which probably means stubbing Period.getUniquePeriods. It should call prepareProcess on the untouched form and check "sales" is true. It should fire Date events in reverse order and check the stored dates come out in order. It should untick the date checkbox and check that both dates become null, then retick it and check they come back. It should select a to period earlier than the from period and check that the from combo follows it.

@@ -2,11 +2,13 @@
  * Builds the filter form for a disposals enquiry, or for a year-of-purchase enquiry when
  * constructed with yop true, and passes the user's choices to one lazily created DisposalEnquiry
  * under string keys. Item and property listeners send changes as they happen: item type, sales or
- * nominal, from and to dates, from and to periods, and the year. prepareProcess then copies the
- * period selections and the show-all checkbox once more, just before the process runs. The
- * constructors must call initComponents before init, because init fills combos that initComponents
- * creates. The yop flag sets the enquiry name, the process's mode and whether the year row is
- * visible.
+ * nominal, from and to dates, from and to periods, and the year. prepareProcess then sends every
+ * choice but the year once more, just before the process runs, so defaults the user never touched
+ * and filters switched off since reach the process as the form shows them. The date range can be
+ * switched off with its own checkbox, a reversed date range is sent in order, and the period
+ * combos are kept so the from period never comes after the to period. The constructors must call
+ * initComponents before init, because init fills combos that initComponents creates. The yop flag
+ * sets the enquiry name, the process's mode and whether the year row is visible.
  */
 package ie.torletec.hire.disposal.ui;
 
@@ -71,6 +73,14 @@
 	 * year row stay consistent.
 	 */
 	private boolean yop = false;
+	/**
+	 * The last dates the pickers reported, or null until one is picked. The pickers only report
+	 * changes, so the panel keeps the values to send again whenever the date filter is switched on
+	 * or the process is about to run. They are kept while the date filter is off, so switching it
+	 * back on restores the range the user picked.
+	 */
+	private Date fromDate = null;
+	private Date toDate = null;
 	
 	/** Creates new form DisposalPanel */
 	public DisposalPanel()
@@ -163,15 +173,25 @@
 	}
 
 	/**
-	 * Both period selections are sent again here, so the process sees whatever is selected now,
-	 * whether or not an item event fired for it.
+	 * Every choice on the form except the year is sent again here, so the process sees whatever
+	 * the form shows now, whether or not an event fired for it: the item type, the Sales or Nominal
+	 * button that is selected by default, both periods, the date range or its absence, and the
+	 * show-all checkbox. The year goes to the process when the field commits it.
 	 */
 	public void prepareProcess() {
+		getEnquiryProcess().setObject("Type", cboType.getSelectedItem());
+
+		// Same values the radio handlers send: true for the selected button, null for the other.
+		getEnquiryProcess().setObject("sales", jRadioButton1.isSelected() ? Boolean.TRUE : null);
+		getEnquiryProcess().setObject("nominal", jRadioButton2.isSelected() ? Boolean.TRUE : null);
+
 		Period from_p = (Period) fromPeriod.getSelectedItem();
 		getEnquiryProcess().setObject("From period", from_p);
 		
 		Period to_p = (Period) toPeriod.getSelectedItem();
 		getEnquiryProcess().setObject("To period", to_p);
+
+		sendDates();
 
 		// enquiry is non-null at this point because getEnquiryProcess ran just above. The checkbox
 		// is read only here; its action handler does nothing.
@@ -195,6 +215,7 @@
         cbxShowAllDisposals = new JCheckBox();
         jPanel4 = new JPanel();
         jPanel1 = new JPanel();
+        cbxUseDates = new JCheckBox();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         from = new beanDatePicker();
@@ -268,11 +289,31 @@
         jLabel1.setText("From date");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // The labels use rows 4 and 5, which are the only rows in this box. GridBag gives empty
-        // rows no height, so the pair still starts at the top.
+        // The labels use rows 4 and 5, below the date filter checkbox in row 3; these are the only
+        // rows in this box. GridBag gives empty rows no height, so the checkbox still starts at the
+        // top with the pair under it.
         gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         jPanel1.add(jLabel1, gridBagConstraints);
+
+        // Ticked by default, so picking dates filters by them as before. Unticking it sends both
+        // dates as null; ticking it again sends the dates last picked.
+        cbxUseDates.setSelected(true);
+        cbxUseDates.setText("Filter by these dates");
+        cbxUseDates.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cbxUseDatesActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        jPanel1.add(cbxUseDates, gridBagConstraints);
 
         jLabel2.setText("To date");
         gridBagConstraints = new GridBagConstraints();
@@ -319,7 +360,8 @@
 
         buttonGroup2.add(jRadioButton1);
         // Sales is selected before its listener is attached below, so no event fires and the
-        // process gets no "sales" key until the user toggles the buttons.
+        // process gets no "sales" key from the listener until the user toggles the buttons;
+        // prepareProcess sends it anyway.
         jRadioButton1.setSelected(true);
         jRadioButton1.setText("Sales");
         jRadioButton1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -374,7 +416,9 @@
         jPanel2.add(lblPeriodFrom1, gridBagConstraints);
 
         // Period combos have listeners like the date pickers, but prepareProcess also re-reads
-        // them, so the values sent last are the ones that count.
+        // them, so the values sent last are the ones that count. The listeners also keep the range
+        // in order, moving the other combo when a choice would put the from period after the to
+        // period.
         toPeriod.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent evt)
@@ -465,23 +509,62 @@
     {//GEN-HEADEREND:event_toPropertyChange
         String name = evt.getPropertyName();
         // Only "Date" changes from the picker are handled. The java.util.Date it reports is
-        // converted to a java.sql.Date with the same milliseconds before being stored under "To
-        // date".
+        // converted to a java.sql.Date with the same milliseconds and kept as the to date; the
+        // pair is then sent, in order, if the date filter is on.
         if (name.equals("Date"))
         {
-            this.getEnquiryProcess().setDate("To date", new Date(((java.util.Date) evt.getNewValue()).getTime()));
+            toDate = new Date(((java.util.Date) evt.getNewValue()).getTime());
+            sendDates();
         }
     }//GEN-LAST:event_toPropertyChange
 
     private void fromPropertyChange(PropertyChangeEvent evt)//GEN-FIRST:event_fromPropertyChange
     {//GEN-HEADEREND:event_fromPropertyChange
         String name = evt.getPropertyName();
-        // Same as the to-date handler, but stores its value under "From date".
+        // Same as the to-date handler, but keeps its value as the from date.
         if (name.equals("Date"))
         {
-            this.getEnquiryProcess().setDate("From date", new Date(((java.util.Date) evt.getNewValue()).getTime()));
+            fromDate = new Date(((java.util.Date) evt.getNewValue()).getTime());
+            sendDates();
         }
     }//GEN-LAST:event_fromPropertyChange
+
+    private void cbxUseDatesActionPerformed(ActionEvent evt)
+    {
+        // The pickers follow the checkbox so a switched-off range looks out of use. sendDates
+        // reads the checkbox itself, so a date picked while the filter is off is kept but not sent.
+        boolean useDates = cbxUseDates.isSelected();
+        from.setEnabled(useDates);
+        to.setEnabled(useDates);
+        sendDates();
+    }
+
+    /**
+     * Sends the date range the form stands for. With the date filter off, both dates go as null.
+     * With it on, the stored dates go as they are, except that a from date after the to date is
+     * swapped with it: the reversed range covers the same days, and the process should not receive
+     * a from date later than its to date. A date not yet picked goes as null.
+     */
+    private void sendDates()
+    {
+        Date first = null;
+        Date last = null;
+
+        if (cbxUseDates.isSelected())
+        {
+            first = fromDate;
+            last = toDate;
+
+            if (first != null && last != null && first.after(last))
+            {
+                first = toDate;
+                last = fromDate;
+            }
+        }
+
+        getEnquiryProcess().setDate("From date", first);
+        getEnquiryProcess().setDate("To date", last);
+    }
 
     private void cboTypeItemStateChanged(ItemEvent evt)//GEN-FIRST:event_cboTypeItemStateChanged
     {//GEN-HEADEREND:event_cboTypeItemStateChanged
@@ -507,6 +590,8 @@
         {
             Period p = (Period) evt.getItem();
             getEnquiryProcess().setObject("To period", p);
+            // A to period earlier than the from period moves the from period to the same period.
+            keepPeriodsInOrder(false);
         }
         else
         {
@@ -520,12 +605,35 @@
         {
             Period p = (Period) evt.getItem();
             getEnquiryProcess().setObject("From period", p);
+            // A from period later than the to period moves the to period to the same period.
+            keepPeriodsInOrder(true);
         }
         else
         {
             // don't bother with the unselect event.
         }
     }//GEN-LAST:event_fromPeriodItemStateChanged
+
+    /**
+     * Periods are read in descending order, so a lower index is a later period, and the from index
+     * must not be below the to index. When the user's choice breaks that, the other combo is moved
+     * to the index just chosen, making a one-period range. Its own SELECTED event sends the new
+     * value to the process, and the check it runs then finds the indices equal and stops. Nothing
+     * is moved while either combo has no selection, as while init is still filling them.
+     */
+    private void keepPeriodsInOrder(boolean fromChanged)
+    {
+        int fromIndex = fromPeriod.getSelectedIndex();
+        int toIndex = toPeriod.getSelectedIndex();
+
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= toIndex)
+            return;
+
+        if (fromChanged)
+            toPeriod.setSelectedIndex(fromIndex);
+        else
+            fromPeriod.setSelectedIndex(toIndex);
+    }
 
     private void yearOfPurchasePropertyChange(PropertyChangeEvent evt)//GEN-FIRST:event_yearOfPurchasePropertyChange
     {//GEN-HEADEREND:event_yearOfPurchasePropertyChange
@@ -546,6 +654,10 @@
      */
     private JComboBox cboType;
     private JCheckBox cbxShowAllDisposals;
+    /**
+     * Whether the picked dates filter the enquiry; read by sendDates.
+     */
+    private JCheckBox cbxUseDates;
     private beanDatePicker from;
     private JComboBox fromPeriod;
     private JLabel jLabel1;
